A commodity carries the server time and the begin and end of its timed sale, but it gives no way to ask whether the sale is upcoming, running or over, or how long until it starts or ends. Each screen has to do that arithmetic itself and decide on bounds, unset times and reversed windows on its own. The commodity should answer these questions from its stored begin and end times. The answer should be available at the server time it carries or at a later moment the caller supplies, so a local countdown can re-check it.

Today the class is a plain holder. The header comment says so outright: every accessor only stores and returns its field, and any comparison, such as whether sysTime lies between begin_time and end_time, is left to the reader of the object. The fields for the timed sale are sysTime, begin_time, end_time, second_kill_time, second_kill_duration and second_kill_status. Nothing ties them together.

That leaves every consumer to rebuild the same logic. I know that the band events screen computes its own end time as second_kill_time plus 60 * 1000 * second_kill_duration. That treats the duration as minutes, while the field comment here says it is in milliseconds. This is exactly the kind of disagreement that grows when each caller does its own arithmetic. The end_time comment already warns that end_time and begin_time plus the duration can disagree.

What I want is a small, well-defined answer on the commodity itself. It should tell whether the sale is upcoming, running, ended, or not determinable, and how many milliseconds remain until it starts or ends. It should be based on the two explicit timestamps, begin_time and end_time, and on sysTime by default.

I base the phase on begin_time and end_time and deliberately ignore second_kill_duration. The duration's unit is ambiguous between the comment and at least one caller, and the int range caps it at about 24.8 days. The two long timestamps carry no such ambiguity. I also leave second_kill_status alone. It is a value the server sends, meaning 0 for started and 1 for ended, and the helpers neither read nor update it. That keeps the helpers from silently overriding what the server said. It also means callers that switch on the status keep getting exactly what they get today.

The bounds need to be exact. I treat begin_time as inside the sale and end_time as outside. A time t is upcoming when t < begin_time, running when begin_time <= t < end_time, and ended when t >= end_time. A half-open window means a countdown that hits zero at end_time flips straight to ended rather than lingering for one more tick.

Unset or inconsistent windows get their own answer instead of a misleading one. A usable window needs begin_time > 0 and end_time strictly greater than begin_time. If begin_time is 0 the times were probably never filled in. If end_time is not after begin_time the window is empty or reversed. In both cases the phase is a distinct unknown value, -1, and the remaining-time helpers return -1. That keeps "not determinable" apart from "zero milliseconds left". I expose the window check on its own as hasSaleWindow, so a screen can decide to hide the countdown entirely.

Why accept an explicit time and not only sysTime? sysTime is a snapshot of the server clock at the moment the commodity was delivered. A screen that counts down locally needs to ask again later, at sysTime plus elapsed time, without trusting the device clock. So the core method is salePhaseAt(long now), and salePhase() simply evaluates it at sysTime. The remaining-time helpers take the time as a parameter for the same reason. I don't add sysTime-only variants of them. They would be thin wrappers and would invite reading stale values.

On naming, I avoid the get and is prefixes. This object is probably filled from and possibly written back to JSON by a library that walks bean getters. A getSalePhase or isSaleRunning would risk showing up as a new property in any serialized form, which is a format change I do not want. Names like salePhase, salePhaseAt, millisUntilSaleStart, millisUntilSaleEnd and hasSaleWindow stay out of bean introspection. For the same reason the phase values are static final constants. Static fields are not serialized by the usual JSON libraries, and the existing fields and accessors keep their names and behaviour.

The phase values are SALE_PHASE_UNKNOWN = -1, SALE_PHASE_UPCOMING = 0, SALE_PHASE_RUNNING = 1 and SALE_PHASE_ENDED = 2. They are public constants because callers must compare against them. They deliberately do not reuse the meaning of second_kill_status, where 0 is started and 1 is ended. I document that the helpers are independent of the status, so nobody mixes the two scales.

For the remaining-time helpers, millisUntilSaleStart returns begin_time - now while now < begin_time and 0 afterwards. millisUntilSaleEnd returns end_time - now while now < end_time and 0 afterwards. Both return -1 without a usable window. Clamping to 0 rather than going negative means a countdown display never shows negative time. The -1 case remains distinguishable because a valid window always yields a value of 0 or more.

Take begin_time = 1000, end_time = 5000 and sysTime = 3000. Today the object can only hand back those three numbers, and the caller decides. With the new helpers, salePhase() gives SALE_PHASE_RUNNING (1), millisUntilSaleStart(3000) gives 0 and millisUntilSaleEnd(3000) gives 2000. Asking salePhaseAt(5000) gives SALE_PHASE_ENDED (2) because end_time is exclusive. salePhaseAt(999) gives SALE_PHASE_UPCOMING (0), with millisUntilSaleStart(999) equal to 1.

Now take begin_time = 0 and end_time = 5000, or begin_time = 5000 and end_time = 5000. Today the values simply come back. With the new helpers, hasSaleWindow() is false, salePhase() is SALE_PHASE_UNKNOWN (-1) and both remaining-time helpers return -1, regardless of sysTime.

Several comments have to follow. The header must stop claiming that every comparison is left to the reader. It should say that the accessors remain plain while the class now offers a phase and remaining times. The end_time comment should say that the helpers trust begin_time and end_time and ignore second_kill_duration. The sysTime comment should note that it is the default moment for the phase. The second_kill_status comment should note that the helpers neither read nor update it. The duration comment about the int limit stays true and needs no change.

A test should pin down both boundaries: now equal to begin_time is running, now equal to end_time is ended, and one millisecond before each gives the earlier phase. It should cover the unknown cases: begin_time of 0, end_time equal to begin_time, and end_time before begin_time. It should check that salePhase() matches salePhaseAt(sysTime). It should check the remaining-time values, including the clamp to 0 after each boundary and -1 without a window. Finally, it should confirm that changing second_kill_status or second_kill_duration does not move the phase.

@@ -1,10 +1,14 @@
 /*
  * Carries everything about one commodity: its id, the system time, a price and an active price
  * kept as text, name, title and description, a timed sale block, a bracelet product, selectable
- * options, images and a BigDecimal postage fee. Every accessor only stores and returns its field.
+ * options, images and a BigDecimal postage fee. The accessors only store and return their fields.
  * Nothing here checks that the sale status agrees with begin_time, end_time or sysTime, or that
- * the times are in order. Any comparison, such as whether sysTime lies between begin_time and
- * end_time, is left to the reader of the object.
+ * the times are in order when they are set. For reading the timed sale, the class offers a sale
+ * phase worked out from begin_time and end_time, either at sysTime or at any other time in
+ * milliseconds that the caller passes, together with the milliseconds left until the sale starts
+ * or ends. begin_time belongs to the sale and end_time does not. A window whose begin_time is
+ * unset, or whose end_time is not after begin_time, has no phase. The phase helpers do not read
+ * second_kill_status or second_kill_duration.
  */
 package com.h5.diet.model.info;
 
@@ -18,12 +22,33 @@
 public class Commodity extends SysResVo {
 
 	/**
+	 * Sale phase returned when begin_time and end_time do not form a usable window.
+	 */
+	public static final int SALE_PHASE_UNKNOWN = -1;
+
+	/**
+	 * Sale phase: the given time lies before begin_time.
+	 */
+	public static final int SALE_PHASE_UPCOMING = 0;
+
+	/**
+	 * Sale phase: the given time lies at or after begin_time and before end_time.
+	 */
+	public static final int SALE_PHASE_RUNNING = 1;
+
+	/**
+	 * Sale phase: the given time lies at or after end_time.
+	 */
+	public static final int SALE_PHASE_ENDED = 2;
+
+	/**
 	* 商品ID
 	*/
 	private String productId;
 
 	/**
 	* 服务器系统时间
+	* The sale phase is read at this moment unless the caller passes another time.
 	*/
 	private long sysTime;
 
@@ -45,6 +70,8 @@
 	private int second_kill_quantity;
 	/**
 	* 秒杀状态 0 开始 1 结束
+	* Stored as received; the sale phase helpers neither read nor update it, and their
+	* phase values do not follow this 0 and 1 scale.
 	*/
 	private int second_kill_status;
 
@@ -78,7 +105,8 @@
 
 	/**
 	 * end_time is a long like begin_time. Nothing ties it to begin_time plus second_kill_duration,
-	 * so the two can disagree.
+	 * so the two can disagree. The sale phase helpers trust begin_time and end_time and ignore
+	 * second_kill_duration, whose unit callers may read differently.
 	 */
 	private long end_time;
 
@@ -175,6 +203,14 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * Tells whether begin_time and end_time describe a usable sale window: begin_time is set and
+	 * end_time lies strictly after it.
+	 */
+	public boolean hasSaleWindow() {
+		return begin_time > 0 && end_time > begin_time;
+	}
+
 	public int getSecond_kill_quantity() {
 		return second_kill_quantity;
 	}
@@ -250,4 +286,51 @@
 	public void setFee(BigDecimal fee) {
 		this.fee = fee;
 	}
+
+	/**
+	 * Works out the sale phase at the server time carried in sysTime.
+	 */
+	public int salePhase() {
+		return salePhaseAt(sysTime);
+	}
+
+	/**
+	 * Works out the sale phase at the given time in milliseconds. begin_time counts as part of
+	 * the sale and end_time does not. second_kill_status and second_kill_duration are not
+	 * consulted, so the result follows the two stored times only.
+	 */
+	public int salePhaseAt(long now) {
+		if (!hasSaleWindow()) {
+			return SALE_PHASE_UNKNOWN;
+		}
+		if (now < begin_time) {
+			return SALE_PHASE_UPCOMING;
+		}
+		if (now < end_time) {
+			return SALE_PHASE_RUNNING;
+		}
+		return SALE_PHASE_ENDED;
+	}
+
+	/**
+	 * Milliseconds from the given time until begin_time, or 0 once the sale has begun.
+	 * Returns -1 when there is no usable sale window.
+	 */
+	public long millisUntilSaleStart(long now) {
+		if (!hasSaleWindow()) {
+			return -1;
+		}
+		return now < begin_time ? begin_time - now : 0;
+	}
+
+	/**
+	 * Milliseconds from the given time until end_time, or 0 once the sale has ended.
+	 * Returns -1 when there is no usable sale window.
+	 */
+	public long millisUntilSaleEnd(long now) {
+		if (!hasSaleWindow()) {
+			return -1;
+		}
+		return now < end_time ? end_time - now : 0;
+	}
 }
